The connectivity checks report only to the console. A developer testing on a real phone, away from the console, learns nothing, and a debug screen or test cannot pick the text up. Let the caller of the connection test and of the full API flow test optionally receive the report text line by line, in the same wording and order. For the full flow this covers the step announcements; whatever the example calls output themselves stays outside it. Callers who ask for nothing must keep today's console output. Document which thread the lines arrive on.

Both testConnection and testFullApiFlow start a coroutine on the caller's scope and return nothing useful. Everything they learn goes out through println: the target address, the server status, the error text and checklist, the step announcements. The only way to know how a check went is to read the process output. That is awkward for a tool whose own checklist asks whether the IP address is right on a real device, because that is exactly when the person holding the phone may not have a console in front of them.

The cause is simply that the destination is fixed at every print statement. The text itself is good: it names the server, gives the error message and lists what to check. I don't need new information or a new result type, only a way for the caller to say where each line goes. So each function gets one more parameter, output, of type (String) -> Unit, whose default is a lambda that calls println.

I considered handing back a success flag or a result object when the check finishes. That would help code that branches on the outcome, but it would lose the wording, or force every screen to rebuild the status line and the checklist. It also fits testFullApiFlow badly: that function ignores what the four example calls return, so it has no honest outcome to give. Forwarding the lines suits both functions and promises nothing they can't keep.

Collecting the lines and delivering them in one piece at the end is the other option. I prefer one call per line, because the opening lines are useful while the health check is still waiting. If the server doesn't answer promptly, a screen can already show which address is being tried. A caller that wants a single block can append the lines itself.

Take a health reply with a null status, timestamp T1, message up and totalUsers 3. Today the console gets the two opening lines, then the success line, "📊 服务器状态: OK", "🕒 时间戳: T1", "📋 消息: up", "👥 用户总数: 3" and the closing line, eight in all. With a list's add function wrapped as the receiver, the list holds those same eight strings in that order and the check itself prints nothing. With totalUsers null the user-count line is skipped as before, which leaves seven.

For a failure whose message is timeout, the console today shows the two opening lines, then "❌ 连接失败!", "🚨 错误信息: timeout" and the four checklist lines. A receiver gets the same eight strings. The branch for thrown exceptions has to use the receiver as well, otherwise a screen would show the opening lines and then go silent in the very case where something unexpected happened.

Threads need care. The success, failure and exception blocks already run under withContext(Dispatchers.Main), but the two opening lines are issued directly in the launched coroutine, so they run on whatever dispatcher the scope has. For println that hardly matters. For a receiver that touches a view it does: with an IO scope the first line would arrive off the main thread. The existing comment says each block of output is moved to the main dispatcher, which isn't true of those opening lines, so I correct it.

I could move the opening lines to the main dispatcher too, but I leave them where they are. One test already calls testConnection with a scope on Dispatchers.IO, and in an environment where the main dispatcher isn't available, switching earlier would fail before the health check is even attempted. The documentation for the parameter instead says where the lines arrive and advises passing a main-dispatched scope when the receiver updates the interface directly. On such a scope every line arrives on the main thread.

A receiver can throw, which println practically never does. In testConnection every call sits inside the existing try, so such an exception lands in the catch block, which then reports "💥 连接测试异常" with its message to the same receiver. If that throws again, the exception leaves the coroutine. I don't wrap the receiver in protection of its own: a broken receiver is the caller's bug, and hiding it would make a diagnostic tool harder to trust.

In testFullApiFlow the six lines issued there go to the receiver: the start, four numbered steps and the finish. The example calls take only the scope, so whatever they write themselves doesn't pass through the new parameter; they probably print their own results. Changing that would mean altering the examples class, which is a separate matter. I state the limit in the documentation so nobody expects the full details on screen. These lines stay on the scope's dispatcher, with the one-second pauses untouched.

Compatibility is straightforward. The parameter comes last and has a default, so a call with just a context and a scope compiles and prints what it prints today. Being last also lets Kotlin callers use a trailing lambda. Since Java code doesn't see Kotlin defaults, I add @JvmOverloads to both functions so that the two-argument form remains available there. The overview comment at the top says outcomes go through println, so it has to describe the default and the alternative.

A test should call testConnection with a collecting receiver and a controlled main dispatcher, and pin the exact sequence for a successful reply with and without a user count, for a failed result and for a thrown exception. It should also check that a two-argument call still prints to standard output. For the full flow, it is enough to assert the six announcements in order under virtual time, provided the example calls can be kept off the network; that still has to be checked, since the function creates its ApiUsageExample itself.

@@ -1,7 +1,8 @@
 /*
  * Runs manual connectivity checks against the backend at ApiConfig.BASE_URL and reports each
- * outcome through println instead of returning it. testConnection sets up the ApiClient singleton,
- * runs the repository health check in a coroutine on the caller's scope, and prints either the
+ * outcome as lines of text instead of returning it. The lines go to println unless the caller
+ * passes an output receiver of its own. testConnection sets up the ApiClient singleton,
+ * runs the repository health check in a coroutine on the caller's scope, and reports either the
  * server details or a checklist of likely causes. testFullApiFlow calls the example health,
  * register, login and current-user calls in that order, with a one-second pause between them.
  * quickHealthCheck only formats a status line from the configured URL and makes no network call.
@@ -29,19 +30,29 @@
          * 测试与后端的基本连接
          * 使用示例:
          * ConnectionTest.testConnection(context, scope)
+         * ConnectionTest.testConnection(context, scope) { line -> logView.append("$line\n") }
+         *
+         * @param output 逐行接收测试输出，默认打印到控制台。开始的两行在 scope 的调度器上回调，
+         *               其余各行在主线程回调；如需直接更新界面，请传入主线程调度的 scope
          */
-        fun testConnection(context: Context, scope: CoroutineScope) {
+        @JvmOverloads
+        fun testConnection(
+            context: Context,
+            scope: CoroutineScope,
+            output: (String) -> Unit = { println(it) }
+        ) {
             // 初始化API客户端 (使用 ApiConfig.BASE_URL)
             ApiClient.getInstance().initialize(context, ApiConfig.BASE_URL, true)
             
             val authRepository = AuthRepository()
             
-            // The work runs on whatever dispatcher the caller's scope uses, and each block of
-            // output is moved to the main dispatcher with withContext.
+            // The work and the two opening lines run on whatever dispatcher the caller's scope
+            // uses, and each later block of output is moved to the main dispatcher with
+            // withContext.
             scope.launch {
                 try {
-                    println("🔄 开始连接测试...")
-                    println("📡 目标服务器: ${ApiConfig.BASE_URL}")
+                    output("🔄 开始连接测试...")
+                    output("📡 目标服务器: ${ApiConfig.BASE_URL}")
                     
                     // 测试健康检查接口
                     val result = authRepository.healthCheck()
@@ -50,27 +61,27 @@
                     // blocks runs for a given call.
                     result.onSuccess { health ->
                         withContext(Dispatchers.Main) {
-                            println("✅ 连接成功!")
+                            output("✅ 连接成功!")
                             // A null status prints as "OK", and the user-count line appears only
                             // when totalUsers is non-null.
-                            println("📊 服务器状态: ${health.status ?: "OK"}")
-                            println("🕒 时间戳: ${health.timestamp}")
-                            println("📋 消息: ${health.message}")
+                            output("📊 服务器状态: ${health.status ?: "OK"}")
+                            output("🕒 时间戳: ${health.timestamp}")
+                            output("📋 消息: ${health.message}")
                             health.totalUsers?.let { 
-                                println("👥 用户总数: $it")
+                                output("👥 用户总数: $it")
                             }
-                            println("🎉 Android应用已成功连接到后端!")
+                            output("🎉 Android应用已成功连接到后端!")
                         }
                     }
                     
                     result.onFailure { error ->
                         withContext(Dispatchers.Main) {
-                            println("❌ 连接失败!")
-                            println("🚨 错误信息: ${error.message}")
-                            println("💡 请检查:")
-                            println("   1. 后端服务器是否在运行 (localhost:3000)")
-                            println("   2. 网络权限是否已添加")
-                            println("   3. 如使用真机，IP地址是否正确")
+                            output("❌ 连接失败!")
+                            output("🚨 错误信息: ${error.message}")
+                            output("💡 请检查:")
+                            output("   1. 后端服务器是否在运行 (localhost:3000)")
+                            output("   2. 网络权限是否已添加")
+                            output("   3. 如使用真机，IP地址是否正确")
                         }
                     }
                     
@@ -78,7 +89,7 @@
                     // This catch handles exceptions thrown outside the Result, such as ones raised
                     // directly by healthCheck, not failures returned wrapped inside the Result.
                     withContext(Dispatchers.Main) {
-                        println("💥 连接测试异常: ${e.message}")
+                        output("💥 连接测试异常: ${e.message}")
                     }
                 }
             }
@@ -87,40 +98,48 @@
         /**
          * 完整API流程测试
          * 健康检查 -> 注册 -> 登录 -> 获取用户信息
+         *
+         * @param output 在 scope 的调度器上逐行接收步骤提示，默认打印到控制台；
+         *               各示例调用自身的输出不经过此参数
          */
-        fun testFullApiFlow(context: Context, scope: CoroutineScope) {
+        @JvmOverloads
+        fun testFullApiFlow(
+            context: Context,
+            scope: CoroutineScope,
+            output: (String) -> Unit = { println(it) }
+        ) {
             val apiExample = ApiUsageExample()
             
             // The return values of the four example calls are not inspected, so no step is skipped
             // because of an earlier step's outcome, and the fixed 1000 ms delays are the only
             // spacing between them.
             scope.launch {
-                println("🚀 开始完整API流程测试...")
+                output("🚀 开始完整API流程测试...")
                 
                 // 1. 健康检查
-                println("1️⃣ 执行健康检查...")
+                output("1️⃣ 执行健康检查...")
                 apiExample.healthCheckExample(scope)
                 
                 // 延迟1秒
                 kotlinx.coroutines.delay(1000)
                 
                 // 2. 注册测试用户
-                println("2️⃣ 注册测试用户...")
+                output("2️⃣ 注册测试用户...")
                 apiExample.registerExample(scope)
                 
                 kotlinx.coroutines.delay(1000)
                 
                 // 3. 登录
-                println("3️⃣ 用户登录...")
+                output("3️⃣ 用户登录...")
                 apiExample.loginExample(scope)
                 
                 kotlinx.coroutines.delay(1000)
                 
                 // 4. 获取用户信息
-                println("4️⃣ 获取用户信息...")
+                output("4️⃣ 获取用户信息...")
                 apiExample.getCurrentUserExample(scope)
                 
-                println("✨ 完整API流程测试完成!")
+                output("✨ 完整API流程测试完成!")
             }
         }
 
